When the store list has no item for a position, a recycled card keeps showing the previous item's thumbnail, creator, club, angle and price, and tapping it opens that previous item. Such a card should appear empty and ignore taps, so users never open the wrong item.

bindYourViewHolder calls holder.bind only when mItems[position] is non-null. RecyclerView reuses holders, so skipping the bind does not give a blank card. It leaves whatever the holder last displayed, including the click listener, which has captured the earlier storeItem. The null check prevents a crash but lets stale content through, and the tap is the worse half because it passes the wrong StoreItem to onItemClickListener.

Suppose a holder last showed an item with a price of 15 and is then bound to a position whose entry is null. Today tv_itemPrice still reads "$ 15", and a tap calls onItemClick with the old item. With the fix, the price, club and angle are empty, the creator is the single space that the orEmpty concatenation already produces for missing names, and a tap calls nothing. An item priced 15 still reads "$ 15" and still reaches the listener.

I prefer letting bind accept a nullable StoreItem over writing a separate reset method. Most of bind already uses safe calls, and one path for both cases means that a view added later cannot be filled in one method and forgotten in the other. The thumbnail also stays on the same Glide call: a null model into the same ImageView replaces the earlier request, so a slow load for the previous item should not land on the empty card. The price needs its own let, because plain interpolation would print "$ null".

OnItemClickListener keeps its non-null parameter, so the object that StoreItemsFragment passes in needs no change. The click handler therefore has to check for null itself. How often null entries reach a StoreItemVH depends on FooterLoaderAdapter, which probably uses them as placeholders; that still has to be checked. A test should bind one holder to a real item and then to a null entry, and assert that the texts are blank, the image is cleared and a tap does not reach the listener. Binding a real item again should restore everything.

@@ -34,10 +34,10 @@
     }
 
     override fun bindYourViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only StoreItemVH holders are filled here; other holder types pass through untouched, and
-        // a null entry in mItems leaves the card as it was.
+        // Only StoreItemVH holders are filled here; other holder types pass through untouched. A
+        // null entry in mItems is bound too, so a recycled card drops the item it showed before.
         when(holder){
-            is StorePaginationAdapter.StoreItemVH -> mItems[position]?.let { holder.bind(it) }
+            is StorePaginationAdapter.StoreItemVH -> holder.bind(mItems[position])
         }
     }
 
@@ -52,21 +52,22 @@
      */
     inner class StoreItemVH(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(storeItem: StoreItem){
+        // A null storeItem empties the card.
+        fun bind(storeItem: StoreItem?){
             Glide.with(containerView.context)
-                .load(storeItem.recording?.toSwing()?.largeThumbnail)
+                .load(storeItem?.recording?.toSwing()?.largeThumbnail)
                 .into(containerView.findViewById<ImageView>(R.id.iv_itemThumb))
             // orEmpty turns a missing first or last name into an empty string, so a profile with
             // neither name shows a single space instead of "null".
-            containerView.findViewById<TextView>(R.id.tv_itemCreator).text = storeItem.playerProfileDto?.firstName.orEmpty() + " " + storeItem.playerProfileDto?.lastName.orEmpty()
-            containerView.findViewById<TextView>(R.id.tv_itemClub).text = storeItem.recording?.clubType
-            containerView.findViewById<TextView>(R.id.tv_itemAngle).text = storeItem.recording?.toSwing()?.videoClip?.cameraPositionName
+            containerView.findViewById<TextView>(R.id.tv_itemCreator).text = storeItem?.playerProfileDto?.firstName.orEmpty() + " " + storeItem?.playerProfileDto?.lastName.orEmpty()
+            containerView.findViewById<TextView>(R.id.tv_itemClub).text = storeItem?.recording?.clubType
+            containerView.findViewById<TextView>(R.id.tv_itemAngle).text = storeItem?.recording?.toSwing()?.videoClip?.cameraPositionName
             // The price gets a "$ " prefix, so a price of 15 reads "$ 15".
-            containerView.findViewById<TextView>(R.id.tv_itemPrice).text = "$ ${storeItem.price}"
+            containerView.findViewById<TextView>(R.id.tv_itemPrice).text = storeItem?.let { "$ ${it.price}" }
             // The listener is set again on every bind, so a recycled card reports the item it
-            // currently shows.
+            // currently shows, or nothing when it is empty.
             containerView.findViewById<CardView>(R.id.cv_container).setOnClickListener {
-                onItemClickListener.onItemClick(storeItem)
+                storeItem?.let { item -> onItemClickListener.onItemClick(item) }
             }
         }
     }
